The launch tests vouch for the device id more weakly than they claim. The Luhn check on generated ids never looks at their form, so an id that is too short or holds a non-digit can still pass. The stored id is only measured for length, and the "second start keeps the id" check would hold even if that second start never got anywhere. Please make an id count as good only when it is 15 decimal digits with a valid Luhn sum, for stored and generated ids alike, have bad ids shown to be refused, and make the second start prove it ran.

The device id is judged in two tests, and each looks at only part of it. In the launch test the stored id must be non-null and have `length()` 15, although the comment above says it is 15 digits long. In the generator test the only assertion is that the Luhn sum is a multiple of 10. So one test knows the length and not the sum, the other knows the sum and not the length, and neither asks whether the characters are digits.

The cause in the generator test is how the loop reads the string. It walks `id.length()` characters from the right and takes `'0'` off each one, with no check on what the character was or how many there were. An empty id never enters the loop, leaves the sum at 0 and passes. The id `18` gives 8 for the last digit and 2 for the doubled 1, so 10, and passes too. A generator that loses most of its digits could therefore go unnoticed.

Non-digits slip through in the same way. The character `':'` sits ten places after `'0'`, so in an undoubled position it counts as 10 and leaves the remainder untouched. Take `490154203237518`, whose Luhn sum is 60. Replace its third character, a 0 in an undoubled position, with a colon and the sum becomes 70. The present assertion accepts that string although it is plainly not a number. With the form checked first, it is refused before any sum is taken.

The launch test has a separate hole at its end. After the first registration screen is finished and the app launched again, the only thing compared is the value in the preferences. That value is already there from the first start, so the comparison holds if the second launch crashes quietly, stalls or never opens a screen. The comment says the new launch has to read the id back, but nothing shows that the launch got far enough to do so.

For the id itself I want one definition of a good one, used in both tests. A small private predicate, `isDeviceId`, requires exactly fifteen characters from 0 to 9 and then a Luhn sum divisible by 10. The sum moves into its own helper with the arithmetic unchanged, including the rule that takes 9 off a doubled digit above 9. I could instead add a length assertion inside the generator loop, but that leaves the colon case open and still leaves the stored id without a sum check.

I prefer a predicate that returns a boolean over a helper that asserts, because then the check can be tested itself. Refused inputs become plain `assertFalse` calls, with no need to catch an `AssertionError`. The cost is a less specific failure message, since the generator test no longer reports the remainder. It still passes the id as the message, and from the id anyone can work out what is wrong. In the launch test the length assertion stays where it is, so a wrong length still fails with its own numbers.

The new case should pin down both halves of the predicate. `490154203237518` must be accepted. Changing its last digit to 7 gives a sum of 59, and swapping its last two digits gives 58, so both must be refused on the sum. Then come three strings that the sum alone would let through: `18` with 10, the good number with a leading zero and still 60, and the colon variant with 70. They fail only because of the form, so if someone later loosens that part, this case breaks.

For the second start I keep a reference to the first registration screen before finishing it, then ask that the current screen after the relaunch is a `DeviceRegistrationActivity` and not that same object. The type alone might be satisfied by a stale reference if the host still reported the finished screen, so the identity check matters. I considered looking for a second auth request at the backend, but its position in the recorded requests depends on what the first run sent, and the resulting screen is already how this test judges the first start.

Two assumptions need checking when the tests run. The stored id probably comes from the same generator, so it should satisfy the Luhn rule; if it doesn't, that is a finding worth having. The second start should also end on registration again, since the test does nothing between the two starts to register the device and the backend probably still does not know the id.

The opening comment of the class describes the Luhn sum as a separate check over generated ids only. That stops being true once the stored id goes through it as well, so the comment has to say that both kinds are held to the same rule and that the rule has cases of its own. The generator test keeps its name and its twenty rounds; only what it demands of each id gets stricter.

@@ -2,12 +2,15 @@
  * Covers the app's start: the device id is created on first launch and kept on the next, the
  * permission gate handles denial, an empty answer and a permanent denial, and the settings gate
  * catches airplane mode. Each path is judged by which activity ends up current and, for the id, by
- * what the stub backend received. A separate check runs the Luhn sum over generated ids.
+ * what the stub backend received. Stored and generated ids alike must be 15 digits with a valid
+ * Luhn sum, and that check has cases of its own.
  */
 package com.mirenix.ezguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
         String id = prefs().getString("com.mirenix.ezguard.DeviceId", null);
         assertNotNull(id);
         assertEquals(15, id.length());
+        // The right length is not enough: the stored id has to be a well-formed one.
+        assertTrue(id, isDeviceId(id));
         // StartupActivity ran: it asked the server about this id, which it doesn't know yet.
         StubBackend.Recorded auth = backend.requests.get(0);
         // The first request the backend sees is the auth call that carries the new id.
@@ -43,12 +48,17 @@
         assertTrue(host.current() instanceof DeviceRegistrationActivity);
 
         // A second start keeps the id.
-        host.current().finish();
+        android.app.Activity first = host.current();
+        first.finish();
         host.settle();
         // A new launch with the same stored preferences has to read the id back, not make a new
         // one.
         host.launch();
         host.settle();
+        // The id is in the preferences from the first start already, so the second one has to show
+        // that it ran: it ends on a registration screen of its own.
+        assertTrue(host.current() instanceof DeviceRegistrationActivity);
+        assertNotSame(first, host.current());
         assertEquals(id, prefs().getString("com.mirenix.ezguard.DeviceId", null));
     }
 
@@ -109,18 +119,39 @@
     public void generatedIdsPassTheLuhnCheck() {
         for (int i = 0; i < 20; i++) {
             String id = IMEI.generateIMEINumber();
-            int sum = 0;
-            for (int k = 0; k < id.length(); k++) {
-                // Digits are walked from the right, so k = 0 is the check digit and stays
-                // undoubled.
-                int d = id.charAt(id.length() - 1 - k) - '0';
-                // Every second digit is doubled, and 9 is taken off when the result passes 9; for
-                // example 7 gives 14, then 5.
-                if (k % 2 == 1) d = d * 2 > 9 ? d * 2 - 9 : d * 2;
-                sum += d;
-            }
-            // A valid id makes the sum a multiple of 10.
-            assertEquals(id, 0, sum % 10);
+            assertTrue(id, isDeviceId(id));
         }
     }
+
+    @Test
+    public void deviceIdCheckRejectsMalformedNumbers() {
+        // Worked out by hand: the Luhn sum of this number is 60.
+        assertTrue(isDeviceId("490154203237518"));
+        // A wrong check digit and two swapped digits each spoil the sum.
+        assertFalse(isDeviceId("490154203237517"));
+        assertFalse(isDeviceId("490154203237581"));
+        // These still reach a multiple of 10, so only their form gives them away: too short, too
+        // long, and with a ':', which counts as 10 once '0' is taken off it.
+        assertFalse(isDeviceId("18"));
+        assertFalse(isDeviceId("0490154203237518"));
+        assertFalse(isDeviceId("49:154203237518"));
+    }
+
+    /** True for exactly 15 decimal digits whose Luhn sum is a multiple of 10. */
+    private static boolean isDeviceId(String id) {
+        return id.matches("[0-9]{15}") && luhnSum(id) % 10 == 0;
+    }
+
+    private static int luhnSum(String digits) {
+        int sum = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            // Digits are walked from the right, so k = 0 is the check digit and stays undoubled.
+            int d = digits.charAt(digits.length() - 1 - k) - '0';
+            // Every second digit is doubled, and 9 is taken off when the result passes 9; for
+            // example 7 gives 14, then 5.
+            if (k % 2 == 1) d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+            sum += d;
+        }
+        return sum;
+    }
 }
